Response bodies are always decoded with the device's default charset, even when the server names a different one in its Content-Type header. Bodies in another encoding, such as GBK, come out garbled. The client should honour a declared charset, and keep today's behaviour when none is declared.

After a 200 response, the reading code wraps either the raw entity stream or a GZIPInputStream in an InputStreamReader built without a charset. Text is therefore always decoded with the platform default, whatever the response says. On a device whose default is UTF-8, a body sent as "text/plain; charset=GBK" turns into replacement characters before it reaches the 300 callback. The comment on that branch already admits that any charset the response declares is ignored.

Apache HttpClient already parses this for us. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type and returns null when there is none. I prefer it to splitting the header by hand. Picking the stream stays where it is: the raw stream, or the gzip wrapper when Content-Encoding, once lower-cased, is exactly "gzip". Only the construction of the reader changes, so the finally block still closes ins and gins as before. I use the InputStreamReader constructor that takes a charset name rather than Charset.forName. That constructor reports both unknown and malformed names as UnsupportedEncodingException, which the file already imports. The only new import is EntityUtils.

The important edge case is a bogus charset. UnsupportedEncodingException is an IOException, so if it escaped it would land in the existing IOException handler. That handler burns a retry from mTryNum and finally reports 206, refetching a perfectly good body because of a header typo. I catch it right at the reader, log it, and fall back to the default-charset reader. A response without a charset parameter, such as plain "application/json", skips the new path entirely and decodes exactly as today.

Examples: with "Content-Type: text/html; charset=GBK" and a GBK body on a UTF-8 device, today's content is mojibake; afterwards it is the correct text. With "charset=no-such-set", the body is read with the platform default and delivered as code 300 with no retry, which matches today's result. Tests should cover a declared non-default charset, a gzip body with a declared charset, a missing charset, and an unsupported name that must not trigger a retry.

@@ -59,6 +59,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * <P>
@@ -448,14 +449,24 @@
                         }
                         DebugLog.d(TAG, "isGzip " + isGzip);
                         ins = httpEntiry.getContent();
-
+                        InputStream source = ins;
                         if (isGzip) {
                             gins = new GZIPInputStream(ins);
-                            // No charset is given, so the reader decodes with the platform default
-                            // charset rather than any charset the response declares.
-                            isr = new InputStreamReader(gins);
-                        } else {
-                            isr = new InputStreamReader(ins);
+                            source = gins;
+                        }
+                        // Decode with the charset declared in Content-Type. Without one, or with an
+                        // unsupported name, fall back to the platform default charset.
+                        String charset = EntityUtils.getContentCharSet(httpEntiry);
+                        if (charset != null) {
+                            try {
+                                isr = new InputStreamReader(source, charset);
+                            } catch (UnsupportedEncodingException e) {
+                                DebugLog.e(TAG, "unsupported response charset: " + charset);
+                                isr = null;
+                            }
+                        }
+                        if (isr == null) {
+                            isr = new InputStreamReader(source);
                         }
                         br = new BufferedReader(isr);
                         StringBuilder sb = new StringBuilder();
